The zoom tool always keeps the view's scale between half and eight times its size. Those limits are fixed constants that every screen shares. A screen cannot choose its own range. For example, it cannot stop the image from shrinking below its natural size, or allow a closer zoom for detailed work.

Each use of the zoom tool should be able to set its own smallest and largest scale, either when it is created or later. Nonsensical ranges should be rejected. Screens that set nothing must keep exactly today's half-to-eight behaviour.

Today the clamp in `ScaleListener.onScale` reads `Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()))`. `MIN_SCALE` is 0.5f and `MAX_SCALE` is 8.0f, both `public static final`. Nothing in the controller can change them. `ScaleListener` is a `private static class`, so it has no way to reach per-instance state even if the controller had some. The result is that every screen using the zoom tool gets the same range, whatever it shows.

I want the limits to live on each `EffectController` instance. They should default to the existing constants, so the constants keep their meaning as "the defaults". `MIN_SCALE` and `MAX_SCALE` stay public and unchanged, because other code may refer to them. Both known uses build the controller with `new EffectController()`: one is installed directly as a touch listener on an image layout, the other is given a `ZoomTouchCallback`. So the no-argument constructor must keep working and must still give 0.5 to 8.

The instance gets two private fields, `minScale` and `maxScale`, initialised from the constants. There are two ways to set them. A two-argument constructor covers a screen that knows its range up front. A `setScaleLimits(min, max)` method covers one that wants to change it later, for example after loading an image of a particular size. Both go through the same validation. Since adding a constructor removes the implicit default one, I declare the empty no-argument constructor explicitly. Small getters let a caller read the current range back.

To let the listener see the fields, I drop `static` from `ScaleListener` and make it an inner class. The field initialiser `new PinchDetector(new ScaleListener())` already runs in instance context, so it compiles unchanged as an inner-class creation. Java runs field initialisers in declaration order, and the pinch detector is created before `minScale` and `maxScale` are assigned. That does not matter, because the listener reads them only when `onScale` runs, long after construction. The other route would be to pass the limits into the listener's constructor or copy them into it. That creates two copies to keep in sync whenever `setScaleLimits` is called, so reading the outer fields directly is simpler.

Validation: the minimum must be strictly positive, because a scale of zero or below collapses or mirrors the view. The maximum must be at least the minimum, and it must be finite. I write the checks as `!(minScale > 0f)` and `!(maxScale >= minScale)`, so NaN fails them as well. Equal limits are allowed; they simply lock the scale, which is a legitimate choice. A bad pair throws `IllegalArgumentException` with both values in the message. Because validation happens before either field is assigned, a rejected call leaves the previous limits in place.

Edge cases concern a view that is already outside new limits. The clamp multiplies the view's current scale by the step's factor and then clamps the product. So if the view sits at 6 and the new maximum is 4, the very next pinch step yields at most 4. In other words, the view is pulled into range on the next step. Calling `setScaleLimits` does not touch the view. That is deliberate: the controller only changes the view in response to touches, and it keeps no reference to a view outside `onTouch`. A caller wanting an immediate snap can set the scale itself. The limits are read on every step, so a change made in the middle of a pinch applies from the following step onward. The one-finger drag path does not involve scale, so it is unaffected.

Examples. With `new EffectController()`, scale 2 and factor 1.5 give 3, and scale 6 with factor 1.5 gives 9, clamped to 8. That matches today exactly. With `new EffectController(1f, 4f)`, scale 3 and factor 1.5 give 4.5, which now clamps to 4 where it previously stayed 4.5. Scale 0.8 with factor 0.5 gives 0.4, which now clamps to 1 where it previously clamped to 0.5. `new EffectController(2f, 1f)` throws instead of producing a range that would always return 2.

I leave the translation arithmetic after the clamp exactly as it is, since that is not what this task is about. It still multiplies the focus shift by the clamped `scale`, so narrower limits change only the value it multiplies by. The example comment above the clamp quotes the default range, so I reword it to say "with the default limits" and note that the limits are re-read on every step. The constants' Javadoc and the class comment change to describe the limits as per-instance defaults.

A test should check the following. A default-constructed controller clamps at 0.5 and 8. A controller with custom limits clamps at those values in both directions. `setScaleLimits` rejects a zero minimum, a negative minimum, a maximum below the minimum, NaN and infinity, and a rejected call leaves the previous limits readable through the getters. Equal limits are accepted.

@@ -5,19 +5,57 @@
 
 import app.gesture.PinchDetector;
 
-/** The zoom tool: a pinch scales the view about its fingers and moves it with them; one finger drags it. */
+/**
+ * The zoom tool: a pinch scales the view about its fingers and moves it with them; one finger drags it.
+ * Each controller keeps the scale within its own limits, which default to {@link #MIN_SCALE} and {@link #MAX_SCALE}.
+ */
 public class EffectController implements View.OnTouchListener {
 
     /**
-     * Scale stays between half and eight times the view's size.
+     * Default scale limits: between half and eight times the view's size.
+     * A controller may use other limits, given to its constructor or to {@link #setScaleLimits}.
      */
     public static final float MIN_SCALE = 0.5f;
     public static final float MAX_SCALE = 8.0f;
 
     public EffectCallback touchCallback;
     private final PinchDetector pinchDetector = new PinchDetector(new ScaleListener());
+    private float minScale = MIN_SCALE;
+    private float maxScale = MAX_SCALE;
     private float lastX;
     private float lastY;
+
+    /** Creates a zoom tool whose scale stays between {@link #MIN_SCALE} and {@link #MAX_SCALE}. */
+    public EffectController() {
+    }
+
+    /** Creates a zoom tool whose scale stays between the given limits. */
+    public EffectController(float minScale, float maxScale) {
+        setScaleLimits(minScale, maxScale);
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The view is not changed here; the
+     * limits apply from the next pinch step, which brings a view already outside them back inside.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale <= maxScale and maxScale is finite
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0f) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "scale limits must satisfy 0 < min <= max, got " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -49,7 +87,7 @@
         return true;
     }
 
-    private static class ScaleListener extends PinchDetector.SimpleOnScaleListener {
+    private class ScaleListener extends PinchDetector.SimpleOnScaleListener {
 
         private float focusX;
         private float focusY;
@@ -63,8 +101,9 @@
 
         @Override
         public boolean onScale(View view, PinchDetector detector) {
-            // For example, scale 2 with factor 1.5 gives 3, and 6 with factor 1.5 clamps to 8.
-            float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, view.getScaleX() * detector.getScaleFactor()));
+            // With the default limits, scale 2 with factor 1.5 gives 3, and 6 with factor 1.5 clamps to 8.
+            // The controller's limits are read on every step, so a change made mid-pinch applies at once.
+            float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * detector.getScaleFactor()));
             view.setScaleX(scale);
             view.setScaleY(scale);
             // focusX and focusY keep their values from onScaleBegin. Each event therefore adds the
